The game learns almost nothing from WeChat beyond a successful login code. A cancelled or denied login reaches the script as `loginBack('null')`, with nothing to tell it apart from other failures. Share results are dropped silently. An app message opened from WeChat only prints its `extInfo`, and crashes when the message carries any other media type.

Every outcome should reach the game script:
- the login callback also carries the WeChat error code, with its first argument unchanged;
- share results are passed on;
- `extInfo` reaches the game, even when it was not running when the message was opened.

Today `onResp` handles only one kind of result usefully. The `errCode` switch at its top has empty cases, and the `COMMAND_SENDMESSAGE_TO_WX` branch is empty. Only the `COMMAND_SENDAUTH` branch talks to the script. It reads `((SendAuth.Resp)resp).code`, escapes backslashes and single quotes, and runs `cc.Native.loginBack('%s')` on the GL thread of the stored `activity`.

When the user cancels, WeChat sends no code. `escapedCode` is then null, and `String.format` turns it into the text `null`. The script receives `loginBack('null')`, and nothing separates a cancel from a denial or any other failed login. The error code is printed to stdout and then thrown away.

Share results, the other response the game can cause, never leave Java at all. The script that started a share cannot learn whether it went through.

Messages opened from WeChat have two problems. `goToShowMsg` casts `wxMsg.mediaObject` to `WXAppExtendObject` without checking the type, so any other media type throws. When the cast does succeed, `extInfo` is only printed and then `finish()` runs. Whatever the message was meant to tell the game is lost.

WeChat can also start this activity while the game itself is not running. In that case `activity` was never set by `Init`, and finishing simply leaves the user with nothing on screen.

For login, I keep the first argument exactly as it is and add the error code as a second argument: `cc.Native.loginBack(<code>, <errCode>)`. A script with a one-parameter `loginBack` ignores the extra argument. The string it receives for the code is built to match today's string.

I move the quoting into a helper, `jsQuote`. It takes `String.valueOf(value)`, so a null code still becomes the text `null`. It escapes backslashes before quotes, as today, and wraps the result in single quotes.

Examples: for a code `ab'c` with `ERR_OK`, the call today is `cc.Native.loginBack('ab\'c')` and becomes `cc.Native.loginBack('ab\'c', 0)`. For a cancelled login, today's `cc.Native.loginBack('null')` becomes `cc.Native.loginBack('null', ` followed by the value of `ERR_USER_CANCEL` and `)`.

`jsQuote` also escapes `\n` and `\r`. Login codes do not contain them, so their output stays the same. The `extInfo` text, which the app's sharer controls, can contain line breaks, and an unescaped line break inside a single-quoted JS literal is a syntax error.

For shares and messages there is no existing callback the script is known to define. Calling an undefined `cc.Native.shareBack` through `evalString` would raise a script error. So those two calls are wrapped by a second helper. It produces `if (typeof cc !== 'undefined' && cc.Native && cc.Native.<name>) { cc.Native.<name>(<args>); }`. A script that has not adopted the new callbacks sees no change, and one that defines `shareBack(errCode)` or `extInfoBack(extInfo)` gets them.

I considered guarding the login call the same way. That would quietly change the existing contract, under which the script must define `loginBack`. So the login call stays unguarded. The lambda-like Runnable that wraps `evalString` in `runOnGLThread` moves into an `evalOnGLThread` helper shared by all three paths.

The message path is the part that needs real design. `goToShowMsg` now checks `wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject` before reading `extInfo` and `filePath`. Other media are now logged and then ignored, no longer crashing. The printed message keeps its three labels, and null values print as `null` just as `StringBuffer.append` did before. When `extInfo` is present, a new `deliverExtInfo` decides how to hand it over.

If `activity` is set, the game is running, and the value goes straight to `extInfoBack` through the guarded call. If `activity` is null, there is no GL thread to run on. Delivering at `Init` time would not help, because `Init` probably runs before the script has registered `cc.Native`.

So the value is stored in a static `pendingExtInfo`, and the game is started with `startActivity(new Intent(this, AppActivity.class))`. Once started, the script can pull the value through a public static `takePendingExtInfo`. That is the usual way Cocos scripts read from Java through the reflection bridge. The method clears the field so each message is handed out once. It returns an empty string when nothing waits, because the bridge probably does not cope well with a null String return.

The write in `deliverExtInfo` runs on the UI thread, while the read probably runs on the GL thread. Both sides therefore lock on `WXEntryActivity.class`: the read through `static synchronized`, the write through an explicit `synchronized` block.

Several other things stay as they are. `finish()` still runs after every response and after every shown message. The login branch still assumes `Init` has run, as before, and the share branch makes the same assumption; a share response can only follow a share the running game started. I leave the empty `errCode` switch and `onReq` as they are; they are outside this purpose.

The file's header comment describes the login call and the one-field assumption, so I rewrite it to cover the two new arguments, the optional callbacks and the pending value. The old inline comment about escaping goes away with the code it described.

Callers that compile today keep compiling. `Init`, `activity`, `api` and `APP_ID` are untouched, so `AppActivity`'s `Init(this)` calls and the test that checks the stored activity with `assertSame` still hold.

The login response test that drives `answer(SendAuth.Resp)` probably expects the old one-argument script text. It needs updating to the two-argument form; that difference is the point of the task.

New tests should pin down several things:
- a cancelled login yields `loginBack('null', ` plus the cancel code;
- a share response produces the guarded `shareBack` script with its `errCode`;
- an app-extend message with `activity` set produces a guarded `extInfoBack` whose argument has quotes, backslashes and newlines escaped;
- the same message with `activity` null starts `AppActivity`, makes `takePendingExtInfo` return the value once and then an empty string, and evaluates no script;
- a show-message request whose media is not a `WXAppExtendObject` finishes the activity without throwing.

@@ -1,10 +1,14 @@
 /*
  * Handles WeChat SDK callbacks for this app. onCreate and onNewIntent pass each intent to
  * IWXAPI.handleIntent, which calls back onReq for messages shown from WeChat and onResp for
- * results of the app's own calls. For a SendAuth response, the login code is escaped and sent to
- * JavaScript as cc.Native.loginBack, run on the GL thread of the AppActivity that Init stored.
- * Init has to be called before any login response, since onResp uses that static field without a
- * check. The activity finishes after every response and after every shown message.
+ * results of the app's own calls. For a SendAuth response, the escaped login code and the
+ * response's errCode are sent to JavaScript as cc.Native.loginBack(code, errCode); a share
+ * response calls cc.Native.shareBack(errCode) if the script defines it. Both run on the GL thread
+ * of the AppActivity that Init stored, and Init has to be called before any login or share
+ * response, since onResp uses that static field without a check. The extInfo of an app message
+ * shown from WeChat goes to cc.Native.extInfoBack(extInfo), if defined, while the game is running;
+ * otherwise it is held for takePendingExtInfo and the game is started. The activity finishes after
+ * every response and after every shown message.
  */
 package com.fenrazo.wsjxxl.wxapi;
 
@@ -39,6 +43,21 @@
      */
     public static IWXAPI api;
     public static AppActivity activity;
+    /**
+     * extInfo of an app message that arrived while no AppActivity had called Init.
+     */
+    private static String pendingExtInfo;
+
+    /**
+     * Returns the extInfo of an app message that arrived from WeChat before the game was running,
+     * and forgets it, so each message is handed out once. Returns an empty string when none is
+     * waiting. Meant to be called from the script through the reflection bridge after start-up.
+     */
+    public static synchronized String takePendingExtInfo() {
+        String extInfo = pendingExtInfo;
+        pendingExtInfo = null;
+        return extInfo == null ? "" : extInfo;
+    }
 
 
     public static void Init(AppActivity appActivity){
@@ -107,40 +126,82 @@
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
+            // 分享回调; scripts that define no shareBack skip it quietly
+            evalOnGLThread(guardedNativeCall("shareBack", String.valueOf(resp.errCode)));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //登陆回掉
             final String code = ((SendAuth.Resp)resp).code;
             System.out.println("login code------------------------ received");
-            // escape so the code cannot break out of the JS string literal
-            final String escapedCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'");
-
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.Native.loginBack('%s')",escapedCode));
-                    return;
-                }
-            });
+            // The first argument stays as before ('null' when WeChat sent no code); errCode tells a
+            // cancelled or denied login apart from a successful one.
+            evalOnGLThread(String.format("cc.Native.loginBack(%s, %d)", jsQuote(code), resp.errCode));
         }
         finish();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // This cast only succeeds when the message's mediaObject is a WXAppExtendObject.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        String extInfo = null;
+        String filePath = null;
+        // Only app-extend messages carry extInfo; other media types are logged and ignored
+        // instead of failing the cast.
+        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            extInfo = obj.extInfo;
+            filePath = obj.filePath;
+        }
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ");
-        msg.append(wxMsg.description);
+        msg.append(wxMsg == null ? null : wxMsg.description);
         msg.append("\n");
         msg.append("extInfo: ");
-        msg.append(obj.extInfo);
+        msg.append(extInfo);
         msg.append("\n");
         msg.append("filePath: ");
-        msg.append(obj.filePath);
+        msg.append(filePath);
         System.out.println(msg.toString());
+        if (extInfo != null) {
+            deliverExtInfo(extInfo);
+        }
         finish();
     }
+
+    private void deliverExtInfo(String extInfo) {
+        if (activity != null) {
+            evalOnGLThread(guardedNativeCall("extInfoBack", jsQuote(extInfo)));
+            return;
+        }
+        // The game is not running yet: keep the value for the script to fetch once it starts,
+        // and start the game so the message does not end on an empty screen.
+        synchronized (WXEntryActivity.class) {
+            pendingExtInfo = extInfo;
+        }
+        startActivity(new Intent(this, AppActivity.class));
+    }
+
+    private static void evalOnGLThread(final String script) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+                return;
+            }
+        });
+    }
+
+    // Calls cc.Native.<name>(args) only if the script defines it, so optional callbacks never
+    // raise a script error.
+    private static String guardedNativeCall(String name, String args) {
+        return "if (typeof cc !== 'undefined' && cc.Native && cc.Native." + name + ") { cc.Native."
+                + name + "(" + args + "); }";
+    }
+
+    // Turns a Java string into a single-quoted JS literal; null becomes 'null' as the login
+    // callback has always received.
+    private static String jsQuote(String value) {
+        String text = String.valueOf(value);
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
